Every pseudo-element tab draws with the same five colours (background, border, highlight, shadow, text). These are shared static fields, so the only way to make one tab stand out, for example to mark an element with a validation problem or the current search hit, is to change the shared value, which recolours every tab in every editor. Each tab view should be able to carry its own colours, with any colour left unset following the shared default. Clearing them should restore the common look, and a change should show on screen without waiting for an unrelated repaint.

The view draws a labelled tab in one of four shapes, chosen by the before/after side and by `blockDisplay`. All four painters, `paintNormalBeforeTag`, `paintNormalAfterTag`, `paintRoundedBeforeTag` and `paintRoundedAfterTag`, hand the same colour arguments to `TextViewDrawing`. The background is passed in by `paint`, which reads it from the static `backgroundColor`. The border, highlight, shadow and text colours are read directly from the static fields `borderColor`, `highlightColor`, `shadowColor` and `textColor`. The comment on those fields already spells out the consequence: changing one recolours the tabs of every instance.

That is the gap. A tab is the natural place to flag something about one element, such as an invalid element or the element under a search match. Today the only option is to change a static, package-private field. That affects every `PseudoElementView2` in the program, both the before and after tabs created in `FoldingView` and tabs in other open documents. It also leaks state, because whoever changes the field has to remember to put it back. There is no per-view colour state.

What I want is an optional colour per view for each of the five roles. An unset role falls back to the shared static value. This keeps the statics as the defaults everyone already depends on and adds a thin override on top. Only views that are explicitly given colours draw differently.

I considered making the statics instance fields initialised from constants. That would break any same-package code that assigns `PseudoElementView2.borderColor` to restyle all tabs at once, and that is a legitimate use of the shared default. I also considered reading colours from the element's CSS attributes, the way `refreshStyle` reads `CSS2Properties.Display`. However, I don't know which colour properties the style layer resolves for these elements, and it would tie the tab look to document styling rather than to editor state such as a search highlight. A plain per-view override is the smallest change that fixes the problem the existing comment describes.

The state is five private `Color` fields: `tabBackground`, `tabBorder`, `tabHighlight`, `tabShadow` and `tabText`. Null means "no override". One setter, `setTabColors(background, border, highlight, shadow, text)`, assigns all five at once, and any argument may be null. I prefer one call to five setters because callers typically want a coherent palette, and one call means one repaint instead of five. `clearTabColors()` simply calls the setter with all nulls, so there is a single path that changes the state.

For reading, five public getters return the effective colour: `getTabBackgroundColor()`, `getTabBorderColor()`, `getTabHighlightColor()`, `getTabShadowColor()` and `getTabTextColor()`. Each returns the override if non-null and the matching static otherwise. The painters call these getters instead of reading the statics directly, so the fallback rule is in exactly one place per role. Making the getters public also lets a caller, or a test, ask what colour a tab will actually be drawn in without painting it.

In `paint`, `Color background = backgroundColor;` becomes `Color background = getTabBackgroundColor();`. The four painters keep their `background` parameter exactly as before, because they are protected and a subclass may override them and rely on that signature. Only the four trailing colour arguments in each `TextViewDrawing` call change from static reads to getter calls. The padding constants 1, 3, 3, 1 and the font and metrics arguments stay untouched, so `getPreferredSpan` and `intersectsExpansionSign` still agree with what is drawn. Colours play no part in sizing or hit-testing.

To make a change visible promptly, the setter ends with a small private `repaintTab()`. It asks `getContainer()` for the host component and calls `repaint()` on it when there is one. A view that is not yet attached has no container, so the null check just skips the repaint, and the colours take effect on the first paint. Repainting the whole host is coarser than repainting only the tab's allocation. But the view has no stored allocation: `modelToView` returns whatever shape it is given. Computing one would mean walking the parent chain, which is more than this option deserves. I write the container type as `java.awt.Container`, fully qualified, the same way the file already writes `java.awt.Color.white`, so no import is needed.

The comment on the statics is now incomplete. I will reword it to say they are shared defaults, and that changing one recolours every tab that has no colour of its own set through `setTabColors`. The new fields get a short comment explaining that null means following the shared default.

Here is an example. A view with no overrides, drawn as an inline after tab (`blockDisplay` 0, `PSEUDO_AFTER`), reaches `paintNormalAfterTag`. Today it gets background white, border gray, highlight white, shadow black and text black. With the new lines it gets exactly the same five colours, because every override is null and each getter returns the static. Now suppose a caller runs `setTabColors(null, Color.red, null, null, Color.red)` on one view. That view paints with a white background, red border, white highlight, black shadow and red label. Every other view still paints gray and black. Before this change, the only way to get that red border was `borderColor = Color.red`, which would also have turned every other tab's border red.

A second example covers the fallback being live rather than captured. If a view has only `tabText` set and same-package code later assigns `borderColor = Color.blue`, that view's border turns blue on the next paint, along with everyone else's, while its text keeps its own colour. The getters read the static at paint time, so there is no stale copy.

Callers are unaffected. `FoldingView` still constructs the view with `(elem, false)` and `(elem, true)`. The folding lookup through `getFoldParent` and the `intersectsExpansionSign` call from the editor pane use the same signatures and return the same values. The static fields keep their names, types and initial values. Nothing persisted or exchanged depends on these colours.

A test should pin down several behaviours. A fresh view's five getters equal the five statics. Setting one override changes only that getter. `clearTabColors` brings all five back to the statics. Changing a static is seen through the getter of a view without an override but not through one with an override. Two views of the same element keep independent colours. Calling the setter on an unattached view does not throw, which exercises the null container path. If a recording `Graphics` is convenient, painting one tab shape and checking the border colour it sets would confirm that the painters really use the getters.

@@ -114,13 +114,73 @@
 
     static Color backgroundColor = java.awt.Color.white;
     /**
-     * These colours are static, so changing one recolours the tabs of every instance.
+     * These colours are static shared defaults, so changing one recolours the tabs of every
+     * instance that has no colour of its own set through setTabColors.
      */
     static Color borderColor = java.awt.Color.gray;
     static Color highlightColor = java.awt.Color.white;
     static Color shadowColor = java.awt.Color.black;
     static Color textColor = java.awt.Color.black;
 
+    /**
+     * Per-view overrides of the shared colours above. A null entry means this view follows the
+     * shared default for that colour, so clearing an override restores the common look.
+     */
+    private Color tabBackground;
+    private Color tabBorder;
+    private Color tabHighlight;
+    private Color tabShadow;
+    private Color tabText;
+
+    /**
+     * Gives this tab its own colours, e.g. to mark one element without recolouring every tab.
+     * Any argument may be null to keep following the shared default for that colour.
+     */
+    public void setTabColors(Color background, Color border, Color highlight,
+                             Color shadow, Color text) {
+        tabBackground = background;
+        tabBorder = border;
+        tabHighlight = highlight;
+        tabShadow = shadow;
+        tabText = text;
+        repaintTab();
+    }
+
+    /**
+     * Drops every per-view colour, so this tab follows the shared defaults again.
+     */
+    public void clearTabColors() {
+        setTabColors(null, null, null, null, null);
+    }
+
+    public Color getTabBackgroundColor() {
+        return ((tabBackground != null) ? tabBackground : backgroundColor);
+    }
+
+    public Color getTabBorderColor() {
+        return ((tabBorder != null) ? tabBorder : borderColor);
+    }
+
+    public Color getTabHighlightColor() {
+        return ((tabHighlight != null) ? tabHighlight : highlightColor);
+    }
+
+    public Color getTabShadowColor() {
+        return ((tabShadow != null) ? tabShadow : shadowColor);
+    }
+
+    public Color getTabTextColor() {
+        return ((tabText != null) ? tabText : textColor);
+    }
+
+    private void repaintTab() {
+        // A view that is not attached yet has no host; its colours apply on the first paint.
+        java.awt.Container host = getContainer();
+        if (host != null) {
+            host.repaint();
+        }
+    }
+
 
     // 1 when the element is displayed as a block or list item, 0 otherwise
     int blockDisplay = 1;
@@ -133,8 +193,8 @@
         TextViewDrawing.paintLeftArrowTab(g, r, font, metrics,
                                              getDisplayName(),
                                              1, 3, 3, 1,
-                                             background, borderColor, highlightColor,
-                                             shadowColor, textColor);
+                                             background, getTabBorderColor(), getTabHighlightColor(),
+                                             getTabShadowColor(), getTabTextColor());
     }
 
     /**
@@ -144,8 +204,8 @@
         TextViewDrawing.paintRightArrowTab(g, r, font, metrics,
                                               getDisplayName(),
                                               1, 3, 3, 1,
-                                              background, borderColor, highlightColor,
-                                              shadowColor, textColor);
+                                              background, getTabBorderColor(), getTabHighlightColor(),
+                                              getTabShadowColor(), getTabTextColor());
     }
 
     /**
@@ -155,8 +215,8 @@
         TextViewDrawing.paintNotchTab(g, r, font, metrics,
                                          getDisplayName(),
                                          1, 3, 3, 1,
-                                         background, borderColor, highlightColor,
-                                         shadowColor, textColor);
+                                         background, getTabBorderColor(), getTabHighlightColor(),
+                                         getTabShadowColor(), getTabTextColor());
     }
 
     /**
@@ -166,8 +226,8 @@
         TextViewDrawing.paintBevelTab(g, r, font, metrics,
                                          getDisplayName(),
                                          1, 3, 3, 1,
-                                         background, borderColor, highlightColor,
-                                         shadowColor, textColor);
+                                         background, getTabBorderColor(), getTabHighlightColor(),
+                                         getTabShadowColor(), getTabTextColor());
     }
 
 
@@ -177,7 +237,8 @@
 
         refreshStyle();
 
-        Color background = backgroundColor;
+        // A per-view background overrides the shared one; otherwise the shared default is used.
+        Color background = getTabBackgroundColor();
 
         // The side and blockDisplay together pick one of four tab painters: block tabs are
         // rounded, inline tabs are arrows.
